The express-elevator bean carries everything a trip needs: the selection flag, call flag, start and arrive floors, and each elevator's reachable floors. It enforces none of it. Any start or arrive floor is accepted, even one the elevator cannot reach, or the same floor twice. Several rows can be selected at once. A new trip can inherit an old call flag. Each screen has to re-derive "did the query succeed" and "which elevator is selected". The bean should let callers plan, check and reset a trip on one elevator consistently, so the UI cannot send a call the elevator cannot serve.

Today the envelope class holds `code`, `msg`, `total` and the `data` list, and exposes only `getCode` and `getData`. Each `DataBean` row has plain setters for `startFloor`, `arriveFloor`, `selectElevator` and `doYouCallTheElevator`. It exposes the reachable floors only through `getFloorList`, which hands back the live list. The header comment says code outside the class updates the setter fields in place. That is the whole contract. Every rule about what makes a valid trip lives in whatever adapter or fragment happens to be touching the row.

The weakness is concrete. `setStartFloor` and `setArriveFloor` take any string, so nothing in the row ties those two fields to `floorList`, the list the row itself says it can reach. `setSelectElevator(true)` on one row does nothing to the others. `doYouCallTheElevator` survives when the floors change, so a row can claim a call is out for a trip it no longer describes.

Callers also repeat the same envelope checks. The program tests the query result with `getCode().equals("2000")` in more than one place. The rows feed at least two adapters and a static list in the fragment, so "find the selected elevator" and "find the row for this elevator id" are probably reimplemented too. If `code` ever becomes null, the field comment allows an explicit null assignment and `getCode().equals(...)` then throws.

I want the trip rules to live next to the data they govern. On the envelope, I will keep the success code as a private static constant. I add `isSuccess`, which compares with the constant on the left so a null or empty code simply yields false. I add `getSelectedElevator`, which returns the first selected row, and `findByEleId`, which matches on the boxed `eleId` with `equals`. I also add `selectOnly`, which makes one selectable row the only selected one. On `DataBean` I add `canReach`, `planTrip`, `isReadyToCall` and `clearTrip`.

I considered making `setStartFloor` and `setArriveFloor` themselves validate against `floorList`, and rejected it. Those setters are used in place today, probably one at a time as the user taps a start and then a destination. A start alone cannot be checked against "differs from arrive", and silently ignoring a setter call would change what existing callers get. So the setters keep their exact behaviour. `planTrip` is the checked path: it takes both floors at once, and only when both pass does it assign them. A caller that wants validation opts in, and no current caller changes.

The constant has to be `static`. Instances of these beans are serialised with Gson in at least one place, and the rows are deserialised from the server. A new instance field would appear in the JSON or pick up a default, while a static final field is ignored by Gson's default exclusion of static members. For the same reason I add no instance fields to `DataBean`; all the new methods read existing state only.

`canReach` is the building block. It returns true only when the floor is non-null, `floorList` is non-null, and the list contains it. With `floorList` of ["1", "5", "12"], `canReach("5")` is true, `canReach("3")` is false and `canReach(null)` is false. A row whose server response had no floor list reaches nothing, which is the safe reading. Because `getFloorList` returns the live list, any change a caller makes to it affects these checks at the moment they run. I note that in the field comment so it does not come as a surprise.

`planTrip(start, arrive)` refuses when either floor is unreachable or both are equal. Because `canReach` already rejects null, `start.equals(arrive)` cannot throw. Take that same row: under the present code, `setStartFloor("1")` and `setArriveFloor("3")` leave the row with start "1" and arrive "3", though "3" is not in its list. Under the new code, `planTrip("1", "3")` returns false and leaves both floors and the call flag as they were. `planTrip("1", "12")` returns true, sets start "1" and arrive "12", and drops any earlier call flag, since that call belonged to a different trip. `planTrip("5", "5")` returns false.

`isReadyToCall` gathers what a call button needs. The row must be clickable (`isAnElevatorOptional`) and selected, must not already be called, and must hold a start and arrive that are both reachable and different. I rebuild the floor checks from `canReach` instead of trusting that `planTrip` was used, because the plain setters still exist. A row whose floors were set directly to "1" and "3" reports not ready. `clearTrip` nulls both floors and resets the call flag. It leaves selection, occupancy, status and displayed floor alone, because those describe the elevator rather than the user's trip.

`selectOnly(eleId)` resolves the row through `findByEleId` and refuses, returning false with nothing changed, when there is no match or the match is not clickable. Otherwise it clears selection and trip on every other row and selects the target. Clearing the other rows' trips is deliberate. A user who switches elevators should not leave a planned or called trip on an elevator they abandoned. The loop also skips null entries, as the two finders do. Take three rows with eleIds 7, 8 and 9, where row 7 is selected with a trip from "1" to "5" and row 8 is clickable. Today nothing stops rows 7 and 8 from both being selected. With `selectOnly(8L)`, row 7 ends unselected with null floors and no call flag, and row 8 is selected. `selectOnly(10L)` returns false and leaves row 7 exactly as it was.

`findByEleId(null)` returns null rather than matching rows whose `eleId` is null. This keeps a missing id from picking an arbitrary elevator, and rows with no id can never be found. `getSelectedElevator` and `findByEleId` both return null when `data` is null, which matches the envelope's documented state before any data arrives. I keep the return type of `getData` and the existing getters unchanged, so `dataBeans.addAll(data.getData())`, the adapters' lists and the `getCode().equals("2000")` comparisons all keep working exactly as now.

Some comments become false and need mending. The header must say the envelope and rows now offer these checks. The field comment on the two booleans says they change only through their setters, which is no longer true, because `planTrip`, `clearTrip` and `selectOnly` change them too. The `floorList` comment should mention that reachability is read from that same live list. `toString` needs no change, since no fields are added.

A test should pin down several things. `isSuccess` should be true for "2000" and false for "", null and "2001". `planTrip` should refuse an unreachable floor, an equal pair and a null `floorList`, and in each case leave the previous floors and call flag intact. A successful `planTrip` should reset a set call flag. `isReadyToCall` should be false when the floors were set by the plain setters to an unreachable value, and false again once the call flag is set. `selectOnly` should clear the other rows' selection and trips, refuse a non-clickable target without changing anything, and tolerate null rows in `data`. Finally, `findByEleId` should distinguish boxed ids by value, not by reference, so that two separate `Long` instances for 200 still match.

@@ -3,7 +3,10 @@
  * so a fresh instance reports code "" rather than null, while data stays null. Each DataBean row
  * mixes read-only fields (ids, names, floor list, creation data) with fields that have setters:
  * selection, call flag, start and arrive floors, occupancy, status and displayed floor. Code
- * outside the class updates those setter fields in place on a row.
+ * outside the class updates those setter fields in place on a row. The envelope can also report
+ * whether the query succeeded, find the selected row or a row by elevator id, and make one row the
+ * only selected one. A row can check whether a floor is in its floor list, plan a trip between two
+ * such floors, say whether it is ready to be called, and clear its trip.
  */
 package com.minedex.dmportal.appstore.bean;
 
@@ -19,6 +22,11 @@
     private String msg = "";
     private String total = "";
     private List<DataBean> data;
+
+    /**
+     * The code the server returns for a successful query. Static, so serialisation ignores it.
+     */
+    private static final String SUCCESS_CODE = "2000";
 
     /**
      * data prints through each row's toString, so one call writes out every row with all 19
@@ -42,6 +50,66 @@
         return data;
     }
 
+    /**
+     * True when code is the success code. A null or empty code, or any other text, gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the first row whose selection flag is set, or null when data is null or no row is
+     * selected.
+     */
+    public DataBean getSelectedElevator() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isSelectElevator()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose eleId equals the given id, or null when the id or data is null
+     * or no row matches. Rows with a null eleId never match.
+     */
+    public DataBean findByEleId(Long eleId) {
+        if (eleId == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && eleId.equals(row.getEleId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row with the given eleId the only selected row. Every other row loses its
+     * selection and its trip, so no call stays planned on an elevator the user moved away from.
+     * Returns false and changes nothing when no row matches or the match is not clickable.
+     */
+    public boolean selectOnly(Long eleId) {
+        DataBean target = findByEleId(eleId);
+        if (target == null || !target.isAnElevatorOptional()) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row == null || row == target) {
+                continue;
+            }
+            row.setSelectElevator(false);
+            row.clearTrip();
+        }
+        target.setSelectElevator(true);
+        return true;
+    }
+
     public static class DataBean {
         private String account;
         private String contractNo;
@@ -59,6 +127,7 @@
         private Long id;
         /**
          * getFloorList returns this list itself, so changes the caller makes to it change the row.
+         * canReach, planTrip and isReadyToCall read this same list as it stands at the call.
          */
         private List<String> floorList;   //可以去到的楼层目的地（数组）
         private String rtEleDispFloor;   //电梯状态：当前楼层
@@ -70,7 +139,8 @@
         private String startFloor;
         private String arriveFloor;
         /**
-         * Both booleans start false on every new row and change only through their setters.
+         * Both booleans start false on every new row. They change through their setters, through
+         * clearTrip and planTrip (call flag), and through the envelope's selectOnly (both).
          */
         private boolean doYouCallTheElevator;
         private boolean selectElevator;  //是否选中的电梯
@@ -146,6 +216,21 @@
             this.arriveFloor = arriveFloor;
         }
 
+        /**
+         * Sets startFloor and arriveFloor together when both are in floorList and differ.
+         * Otherwise returns false and leaves both floors and the call flag untouched. A successful
+         * plan drops any earlier call flag, since that call was for the old trip.
+         */
+        public boolean planTrip(String start, String arrive) {
+            if (!canReach(start) || !canReach(arrive) || start.equals(arrive)) {
+                return false;
+            }
+            startFloor = start;
+            arriveFloor = arrive;
+            doYouCallTheElevator = false;
+            return true;
+        }
+
         public boolean isAnElevatorOptional() {
             return isAnElevatorOptional;
         }
@@ -197,5 +282,35 @@
         public List<String> getFloorList() {
             return floorList;
         }
+
+        /**
+         * True when floor is non-null and floorList holds it. A null floorList reaches nothing.
+         */
+        public boolean canReach(String floor) {
+            return floor != null && floorList != null && floorList.contains(floor);
+        }
+
+        /**
+         * True when the row may be clicked, is selected, has not been called yet, and holds a trip
+         * whose two floors differ and are both in floorList, however those floors were set.
+         */
+        public boolean isReadyToCall() {
+            return isAnElevatorOptional
+                    && selectElevator
+                    && !doYouCallTheElevator
+                    && canReach(startFloor)
+                    && canReach(arriveFloor)
+                    && !startFloor.equals(arriveFloor);
+        }
+
+        /**
+         * Clears startFloor, arriveFloor and the call flag. Selection, occupancy, status and the
+         * displayed floor stay as they are.
+         */
+        public void clearTrip() {
+            startFloor = null;
+            arriveFloor = null;
+            doYouCallTheElevator = false;
+        }
     }
 }
